When an outbox sync ends without sending everything, the result is wrong in several ways. After an unexpected failure the user is never told that mails are still waiting. Any failed sync also takes down the syncs queued behind it, so mails added meanwhile are not tried, although the enqueuer promises they are. A run that WorkManager merely stops is reported as a crash.

Please make sure that the user hears about unsent mails after every final failure, that queued syncs still run, and that stopped runs are neither reported as errors nor announced to the user.

The worker has two ways to end with mails unsent, and they behave differently. A NonPermanentException goes to retryOrGiveUp, which retries and, on the last attempt, shows a notification. Every other exception is logged, sent to monitoring, passed to reportHandledCrash, and answered with Result.failure(). On that second path nobody looks at the outbox, so a user whose mail is stuck behind an unexpected error gets no hint of it. That is the worse of the two cases, because no retry follows.

Both paths also share a less visible problem: they finish with Result.failure(). The comment on Enqueuer says that a request for an account whose sync is waiting or running is queued behind it, so that mails added meanwhile are sent too. WorkManager, however, fails all work that depends on failed work. A request queued behind a sync that gives up is therefore marked as failed and never starts, and the promise breaks exactly when it matters.

The third problem is the broad catch of Exception. In a CoroutineWorker, a stop cancels the coroutine, and the suspended sync then probably throws a CancellationException. That class is an Exception, so the handler treats the stop as an unexpected failure: it sends the monitoring event and reports a handled crash. Losing the network in the middle of a sync is an ordinary event for this worker and should not look like a defect.

I treat these as one piece of work, because all three concern what happens when a run ends without having sent the mails. The natural shape is a single function, giveUp, which tells the user about the waiting mails and ends the work. The last attempt of a passing failure uses it, and so does the unexpected failure. Two separate copies of the notification call would soon drift apart again.

For the queued requests, the simplest cure is that giveUp returns Result.success(). I considered keeping the failure and enqueuing a fresh request from the worker, but then the worker would have to know whether something was queued, and it could restart itself endlessly. With a success, WorkManager simply starts the next request, if there is one. The name of the result is slightly misleading for unsent mails, so the KDoc has to say why it is chosen.

This does change something that can be observed: the final state of the work becomes succeeded where it is failed today. The callers I know of, such as OutboxRepo and MailRefresherProvider, only call enqueue with an account id, and that call keeps its form. Whether anything else observes the work state of the outbox sync still has to be checked. The early failure for a missing account id stays, since no mails can be looked up for it.

For the stop, I rethrow the exception only if isStopped is true and the exception is a CancellationException. The type alone is not enough. A timeout inside the sync also surfaces as a CancellationException while the worker is still meant to run, and rethrowing it would make WorkManager fail the work without any report. The flag alone is not enough either, because a genuine programming error can occur in a run that is being stopped, and it still deserves its report.

A stop can also show up as another exception, for example a connection error wrapped in a NonPermanentException. WorkManager ignores the result of a stopped run and decides itself whether the work runs again, so a notification at that point would be premature. For that reason giveUp checks isStopped before it notifies. The check belongs there and not in retryOrGiveUp, because there it covers the unexpected failure as well.

There is one more gap in the present structure. retryOrGiveUp is called from inside a catch block, so an exception from outboxRepo.getMails is not caught by the sibling catch and leaves doWork unreported. If I move the sync and its NonPermanentException handler into their own suspend function, syncOrRetry, the outer try surrounds both, and such an exception reaches the normal report.

giveUp itself reads the outbox again and can hit the same error, this time with no handler around it. It therefore needs its own try, which logs and reports the problem and still returns Result.success(). Otherwise a failing notification would again bring down the requests queued behind. The second read on the last attempt costs little, and it gives the notification the current count.

Take an account with two waiting mails whose sync throws an IllegalStateException on the first run, while a request for a third mail is already queued. Today the exception is reported, the result is a failure, the user sees nothing, and the queued request fails with it. With the new behaviour the same report is sent, the notification names the first waiting mail with a count of three if the third is already in the outbox, and the queued request then starts. The count may thus include a mail that is about to be tried, which the last attempt already allows today.

For the passing failure, MAX_ATTEMPTS is 5 and runAttemptCount starts at 0. With runAttemptCount at 3, the comparison is 4 < 5 and the run is retried, both now and afterwards. At 4 it is 5 < 5, which is false, so the user is notified in both versions, but the result turns from failure to success. A queued request begins with its own count at 0, so an account with several queued requests can produce a notification for each of them. I accept that, since each request is bounded and the alternative is mail that is never tried.

The comments need care, because they describe exactly this behaviour. The file header says that an unexpected failure is reported and ends the work, which is no longer the whole story. The Enqueuer comment should say that its promise also holds when the sync ahead gives up, and that it depends on the worker not failing. The constant for the attempts should say that it counts per request, now that queued requests really run.

Tests should pin down the outcomes and not the helper functions. An unexpected exception with waiting mails must give one report, one notification and a success; with an empty outbox it must give the report but no notification. A cancellation in a stopped worker must propagate without any report, whereas a cancellation in a worker that is not stopped must be reported. A throwing getMails must still end in success. Finally, a test with two chained requests should show that the second one runs after the first has given up.

@@ -1,8 +1,10 @@
 /*
  * Defines the WorkManager worker that sends an account's outbox once the device is online, and its
  * Enqueuer. The worker takes its collaborators from the outbox sync component, runs the outbox sync
- * and retries while a failure that may pass keeps mails waiting; after the last attempt the user is
- * told that the mails could not be sent. An unexpected failure is reported and ends the work.
+ * and retries while a failure that may pass keeps mails waiting. After the last attempt, and after an
+ * unexpected failure, which is also reported, the user is told that the mails could not be sent.
+ * Unsent mails do not fail the work, so that the syncs queued behind it still run. The cancellation of
+ * a run that WorkManager stops is no failure: it is neither reported nor shown to the user.
  */
 package com.meltarix.portal.android.mail.outboxsync
 
@@ -31,6 +33,7 @@
 import com.meltarix.portal.android.mail.tracking.Tracker
 import dagger.Reusable
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class OutboxSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -52,12 +55,13 @@
             return Result.failure()
         }
         return try {
-            outboxSyncOperation.syncOutbox(accountId)
-            Result.success()
-        } catch (e: NonPermanentException) {
-            Timber.w(e, "Outbox of account %s not sent yet", accountId)
-            retryOrGiveUp(accountId)
+            syncOrRetry(accountId)
         } catch (e: Exception) {
+            if (isStopped && e is CancellationException) {
+                // WorkManager ended this run, for example because the network is gone.
+                Timber.i("Outbox sync of account %s was stopped", accountId)
+                throw e
+            }
             Timber.e(e, "Outbox sync failed")
             monitoring.sendEvent(
                 AppMonEvent.Error(
@@ -69,31 +73,59 @@
                 )
             )
             outboxSyncModuleAdapter.reportHandledCrash(OutboxSyncException("Outbox sync failed for account $accountId", e))
-            Result.failure()
+            giveUp(accountId)
         }
     }
 
     /**
+     * Runs the outbox sync once and handles a failure that may pass. Every other failure, also one
+     * from looking up the waiting mails, is left to [doWork].
+     */
+    private suspend fun syncOrRetry(accountId: Long): Result =
+        try {
+            outboxSyncOperation.syncOutbox(accountId)
+            Result.success()
+        } catch (e: NonPermanentException) {
+            Timber.w(e, "Outbox of account %s not sent yet", accountId)
+            retryOrGiveUp(accountId)
+        }
+
+    /**
      * Mails still waiting are retried until the last attempt, which tells the user about them.
      */
-    private fun retryOrGiveUp(accountId: Long): Result {
-        val waitingMails = outboxRepo.getMails(accountId)
-        return when {
-            waitingMails.isEmpty() -> Result.success()
-            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
-            else -> {
+    private fun retryOrGiveUp(accountId: Long): Result = when {
+        outboxRepo.getMails(accountId).isEmpty() -> Result.success()
+        runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+        else -> giveUp(accountId)
+    }
+
+    /**
+     * Tells the user about the mails still waiting and ends the work. The result is a success on
+     * purpose: a failure would also fail the requests queued behind this one. WorkManager ignores the
+     * result of a stopped run and may run it again, so such a run does not bother the user.
+     */
+    private fun giveUp(accountId: Long): Result {
+        try {
+            val waitingMails = outboxRepo.getMails(accountId)
+            if (waitingMails.isNotEmpty() && !isStopped) {
                 mailsErrorsNotificationHelper.showErrorNotification(
                     waitingMails.first(), MailSentErrorType.GENERAL, waitingMails.size
                 )
-                Result.failure()
             }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not tell the user about unsent mails")
+            outboxSyncModuleAdapter.reportHandledCrash(
+                OutboxSyncException("Could not tell the user about unsent mails of account $accountId", e)
+            )
         }
+        return Result.success()
     }
 
     /**
      * Starts the outbox sync of an account once a network is connected. A request for an account
      * whose sync is already waiting or running is queued behind it, so mails added meanwhile are
-     * sent too.
+     * tried too, even if the sync ahead gives up. This relies on the worker not ending with a failure
+     * for unsent mails, because WorkManager fails all work queued behind failed work.
      */
     @Reusable
     class Enqueuer(
@@ -123,6 +155,7 @@
     companion object {
         const val KEY_ACCOUNT_ID = "outbox_account_id"
         private const val NO_ACCOUNT = -1L
+        /** Runs that one request gets, including the first; a queued request has its own count. */
         private const val MAX_ATTEMPTS = 5
         private const val WORK_NAME_PREFIX = "outbox_sync_"
     }
